The text-size button on a blog page only enlarges the text of the page it was tapped on, and only until that page is rebuilt. After swiping to the next post, text is back at normal size. The pager also keeps a separate on/off state for every page, so the button's effect depends on which page was last touched. Leaving the screen or rotating forgets the choice too. Readers who need larger text must tap again on nearly every post. The chosen size should apply to every blog page and persist until the reader changes it.

Today the zoom button is handled by setTextSize. It reads the WebView's current text zoom and adds 12 or subtracts 12, depending on the private zoomOut flag, then flips the flag. Both the flag and the zoom live only in this fragment instance and its WebView. Nothing writes them to saved state or preferences, and initialize never sets a text zoom. A freshly built page therefore always starts at the WebView default of 100 with zoomOut false.

BlogDetailedActivity creates one Blog_Fragment per list entry and keeps them in a list for its pager. So every page has its own flag and its own WebView settings. The pager probably keeps the neighbours of the visible page alive and already laid out, so those pages never see a tap made on another page.

Example: the reader taps zoom on page two, which goes from 100 to 112 with zoomOut true. They swipe to page three, which the pager already created at 100 with zoomOut false. Page three shows normal text. Tapping there enlarges to 112, and swiping back to page two still shows 112 with zoomOut true, so the next tap on page two shrinks it. The button behaves differently page by page. Rotating, leaving the activity or reopening a post starts at 100 again.

What I want is one reader-wide choice: enlarged or normal. It is stored once, applied to every page's WebView, and re-applied whenever a page could be out of date. The existing two-state behaviour stays. From normal, one tap gives 112. The next tap gives 100.

I store a boolean rather than the zoom number. The feature has only two states, and a boolean cannot drift. The old relative arithmetic could in principle stack if a page's flag and its WebView disagreed. With a boolean, applying the choice means setting an absolute zoom, DEFAULT_TEXT_ZOOM or DEFAULT_TEXT_ZOOM plus TEXT_ZOOM_STEP, which are 100 and 112. On a fresh WebView that matches the old results exactly. The zoomOut field stays. It is now set every time the stored choice is applied, so it always mirrors the preference, and setTextSize simply asks for the opposite of it.

The choice goes into its own preference file, READER_PREFS, under KEY_TEXT_ENLARGED. I considered reusing the "hindiorenglish" file the fragment already reads, but that file holds the language setting other screens probably depend on. Mixing an unrelated key into it is needless risk. Preferences also cover rotation and process death, so onSaveInstanceState does not need a new key. The four keys it writes today stay as they are.

The stored choice has to be applied in a few places. The first is initialize, right after the other WebView settings, so a newly created page opens at the right size. The second is setMenuVisibility when menuVisible is true. That callback already refreshes the nav buttons when a page becomes the visible one, so it is the natural hook for pages the pager kept alive while another page changed the size. The third is onResume, after the existing reloadWebView call. That covers coming back from another screen, for example the comment or related-articles screens, and any other blog screen that changed the choice meanwhile.

One helper, applyStoredTextZoom, reads the preference and hands the result to applyTextZoom. A separate helper writes the preference. setTextSize computes the new state, stores it, and applies it to its own WebView right away, so the tapped page updates immediately without waiting for a visibility change.

The main edge case is lifecycle ordering. setMenuVisibility can run before onAttach, and before initialize has found the WebView. The existing comment notes that views and the pager are null then, and relies on the surrounding catch. The new call sits inside the same try, before the nav-button lines, and I do not want it to throw there. applyStoredTextZoom therefore returns quietly when webView is null or getActivity() is null. applyTextZoom checks webView too. The write helper also returns when getActivity() is null. A tap can only come from a view that exists, but the guard costs nothing.

If the fragment's view was destroyed while the instance stays in the pager, webView still points at the old view until initialize runs again. Applying a zoom to that detached WebView is harmless, and initialize replaces the reference. applyTextZoom only calls setTextZoom when the value actually differs. Pages that already match are untouched on every visibility change.

The new calls run only on the UI thread: initialize, setMenuVisibility, onResume and click handling. The worker threads in fetchData and getShortenURL never touch zoom state, so there are no new threading concerns. The preference write uses commit, as the file's other preference code does not write at all. I choose the synchronous, long-available method over apply to keep the API surface minimal. The file already suppresses NewApi for getTextZoom and setTextZoom.

The walk-through under the new code: the reader taps zoom on page two. The preference becomes true, page two goes to 112, and its zoomOut becomes true. They swipe to page three, which becomes the visible page. setMenuVisibility(true) reads true and sets 112, with zoomOut true. A tap there stores false and sets 100. Swiping back to page two triggers setMenuVisibility(true) again, which reads false and returns page two to 100. Closing the screen with the preference true and opening any blog post later gives initialize a stored true, so the first page appears at 112.

Nothing visible to other classes changes. The constructor, saved-state keys, public methods and BlogDetailedActivity's use of new Blog_Fragment(data, i, storyID) all stay as they are. The only outward difference is the new preference file holding one boolean. The class header comment and the comments on zoomOut and setTextSize need to describe the remembered, shared size, since the current wording implies a per-page toggle.

A test should pin a few behaviours. A first tap on a fresh page moves zoom from 100 to 112 and the second returns it to 100. A tap on one page followed by setMenuVisibility(true) on a second already-initialized page gives that page the same zoom. A new fragment created after the choice was stored starts at the stored size. setMenuVisibility(true) on a fragment that was never attached does not throw.

@@ -4,7 +4,9 @@
  * favorite state, and setValues fills the asset template blog.html and loads it into the WebView.
  * The fragment borrows the pager, loading screener, offline alert and nav images from the host
  * activity, so it only works after onAttach. Footer taps go either to the activity (favorite,
- * comment, paging) or to local actions (sharing through a shortened URL, text zoom).
+ * comment, paging) or to local actions (sharing through a shortened URL, text zoom). The text zoom
+ * choice is remembered in preferences and applied to every blog page, so it carries across pages
+ * of the pager and across visits.
  */
 package com.ralnedex.ibn.fragment;
 
@@ -61,8 +63,18 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class Blog_Fragment extends Fragment implements View.OnClickListener {
 
+	// Preference file and key that remember whether blog text is shown enlarged. The choice is
+	// shared by every page in the pager and survives leaving the screen.
+	private static final String READER_PREFS = "blog_reader";
+	private static final String KEY_TEXT_ENLARGED = "text_enlarged";
+
+	// Text zoom for normal text and the step added when the reader enlarges it.
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int TEXT_ZOOM_STEP = 12;
+
 	// Zoom toggle: false means the next tap enlarges the text by 12, true means the next tap
-	// shrinks it back (see setTextSize).
+	// shrinks it back (see setTextSize). It mirrors the stored choice and is refreshed whenever
+	// that choice is applied to this page.
 	private boolean zoomOut;
 	private BlogDetailedActivity activity;
 	private AppData appState;
@@ -183,6 +195,9 @@
 
 			reloadWebView();
 
+			// Another screen may have changed the stored text size while this one was away.
+			applyStoredTextZoom();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,6 +264,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+		// A new page opens at the text size the reader chose last.
+		applyStoredTextZoom();
 		news_detail_footer_previous_btn.setOnClickListener(this);
 		news_detail_footer_next_btn.setOnClickListener(this);
 
@@ -625,6 +643,10 @@
 
 		try {
 			if (menuVisible) {
+
+				// Pages kept alive by the pager pick up a size chosen on another page when they
+				// become visible. This returns quietly before initialize has run.
+				applyStoredTextZoom();
 
 				if (mPager.getCurrentItem() == 0)
 					news_detail_footer_previous_btn
@@ -744,19 +766,63 @@
 		}
 	}
 
-	// Alternates between adding and removing 12 percent of text zoom: from 100, one tap gives 112
-	// and the next tap returns to 100.
+	// Alternates between the normal text zoom and 12 percent more: from 100, one tap gives 112
+	// and the next tap returns to 100. The choice is stored so that the other pages of the pager
+	// and later visits to any blog post open at the same size.
 	private void setTextSize() {
 
+		boolean enlarge = !zoomOut;
+
+		storeTextEnlarged(enlarge);
+		applyTextZoom(enlarge);
+
+	}
+
+	// Reads the stored choice and applies it to this page's WebView. Does nothing before the
+	// WebView exists or while the fragment is not attached to an activity.
+	private void applyStoredTextZoom() {
+
+		if (webView == null || getActivity() == null)
+			return;
+
+		applyTextZoom(isTextEnlargedStored());
+
+	}
+
+	// Sets the absolute zoom for the given state, so repeated calls never stack, and keeps
+	// zoomOut in step with it.
+	private void applyTextZoom(boolean enlarged) {
+
+		if (webView == null)
+			return;
+
 		WebSettings settings = webView.getSettings();
 
-		if (zoomOut) {
-			settings.setTextZoom(settings.getTextZoom() - 12);
-			zoomOut = false;
-		} else {
-			settings.setTextZoom(settings.getTextZoom() + 12);
-			zoomOut = true;
-		}
+		int zoom = enlarged ? DEFAULT_TEXT_ZOOM + TEXT_ZOOM_STEP
+				: DEFAULT_TEXT_ZOOM;
+
+		if (settings.getTextZoom() != zoom)
+			settings.setTextZoom(zoom);
+
+		zoomOut = enlarged;
+
+	}
+
+	// Normal size is assumed until the reader has tapped the zoom button at least once.
+	private boolean isTextEnlargedStored() {
+
+		return getActivity().getSharedPreferences(READER_PREFS, 0)
+				.getBoolean(KEY_TEXT_ENLARGED, false);
+
+	}
+
+	private void storeTextEnlarged(boolean enlarged) {
+
+		if (getActivity() == null)
+			return;
+
+		getActivity().getSharedPreferences(READER_PREFS, 0).edit()
+				.putBoolean(KEY_TEXT_ENLARGED, enlarged).commit();
 
 	}
 }
